The merchant discount list on the map marks offers meant for new users with a label, but otherwise treats them like every other row. Someone who is already a customer sees them at full strength and can tap into an offer they cannot claim. Let the screen that owns the list say whether new-user offers are usable for the current user. When they are not, those rows should stay listed with their label but look faded and not respond to taps. Unless the screen says so, everything must look and behave as it does today.

The adapter already knows which entries are for new users: it compares adaptType with "1" while filling a row. The result of that comparison is spent on one thing only, the visibility of tv_new_user_lable. It goes straight into the setVisibility call and is then lost, so nothing else about the row can depend on it. The class comment says that row taps are forwarded to the ItemBinder, with no exception for these entries.

What is missing is a second fact, namely whether the person looking at the list may claim such an offer. Nothing in PriedListBean that is read here answers that, and the adapter should not work it out for itself. The owner of the list probably knows, or can find out, so it should tell the adapter. I want a public setter backed by a boolean that starts as true, because true matches what the list does now. A new constructor parameter would be the other obvious route, but MapMerchantWindowView already builds this adapter with an activity and an ItemBinder, and that call must keep compiling. A setter also suits a value that can change after the list is built, for instance when a login completes.

Filtering the entries out would be simpler to explain, but it hides offers from the user and makes the row count differ from the data that was loaded. In a list that loads more as it scrolls, that is an awkward thing to disturb. Keeping the row, with its label explaining why it is faded, is gentler and stays entirely within binding.

For the tap, I disable the item view. A disabled view that is clickable still consumes the touch but never runs its click listener, so the ItemBinder hears nothing, and accessibility services can report the row as disabled. It also avoids putting the same condition in a second place, inside the listener, where it could drift away from the one that controls the look.

For the fading, setting alpha on the whole item view is tempting because it is one call. The trouble is that RecyclerView's default item animator uses the item view's alpha for its own add and change animations and leaves it at 1 when they finish, so a faded row could silently return to full strength. I therefore set the alpha on the icon and the three text views instead, which that animator does not touch. The value 0.4 is a judgement call: clearly weaker, yet still readable.

Take an entry whose adaptType is "1". Today its label is VISIBLE and the row gets no other special treatment. With the switch off, the label is still VISIBLE, the icon and texts get alpha 0.4 and the item view is disabled. With the switch at its default, the same entry gets alpha 1 and an enabled view. An entry whose adaptType is "2" or null has its label GONE today and keeps that; it counts as usable whichever way the switch stands, so it gets alpha 1 and stays enabled.

Rows are recycled, so both outcomes have to be written on every bind. If I only faded the unusable ones, a view that once showed a new-user offer would remain faded and dead when reused for an ordinary one. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. One thing still to be checked is that the row layout sets no alpha of its own on those four views, since binding now writes 1 there; it probably does not.

A test should bind entries with adaptType "1", "2" and null under both settings and pin down label visibility, alpha and enabled state. It should also bind an ordinary entry into a holder that just held an unusable one, and confirm that everything is restored. A last case should flip the setting to false and back to true on a filled list and see the rows follow, while setting the same value twice triggers no second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists a merchant's discount entries in a load-more list, one row per PriedListBean, and forwards
- * row taps to the ItemBinder passed in. Rows are made by createDataViewHolder and filled by
+ * row taps to the ItemBinder passed in. Rows for new users only can be switched off through
+ * setNewUserDiscountUsable; they are then faded and their taps are not forwarded.
+ * Rows are made by createDataViewHolder and filled by
  * bindDataViewHolder. getDataItemViewType returns 0 for every position and, as a side effect,
  * paints the ly_discount view light grey each time a type is asked for.
  */
@@ -34,11 +36,32 @@
      * The background view recoloured in getDataItemViewType.
      */
     private View discountBackgroundView;
+    /**
+     * Opacity of the icon and texts in a row whose discount the current user cannot claim.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Whether the current user can claim new-user discounts. True until the owner says otherwise.
+     */
+    private boolean newUserDiscountUsable = true;
 
     public MapMerchantDiscountAdapter(Context context, ItemBinder itemClickListener, View ly_discount) {
         super(context);
         this.itemClickListener = itemClickListener;
         discountBackgroundView = ly_discount;
+    }
+
+    /**
+     * Sets whether the current user can claim new-user discounts. When false, those rows stay in
+     * the list with their label but are faded and do not react to taps. Rows already on screen are
+     * refreshed.
+     */
+    public void setNewUserDiscountUsable(boolean usable) {
+        if (newUserDiscountUsable == usable) {
+            return;
+        }
+        newUserDiscountUsable = usable;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +77,20 @@
         }
         // The new-user label shows only when adaptType is exactly "1"; null or any other value
         // hides it.
-        discountHolder.tv_new_user_lable.setVisibility(TextUtils.equals(item.adaptType, "1") ?  View.VISIBLE : View.GONE);
+        boolean newUserOnly = TextUtils.equals(item.adaptType, "1");
+        discountHolder.tv_new_user_lable.setVisibility(newUserOnly ? View.VISIBLE : View.GONE);
+
+        // Both outcomes are written on every bind because rows are recycled. The alpha goes on the
+        // child views, as the default item animator resets the alpha of itemView itself.
+        boolean usable = newUserDiscountUsable || !newUserOnly;
+        float contentAlpha = usable ? 1f : UNUSABLE_ALPHA;
+        discountHolder.iv_discount_icon.setAlpha(contentAlpha);
+        discountHolder.tv_new_user_lable.setAlpha(contentAlpha);
+        discountHolder.tv_discount_type.setAlpha(contentAlpha);
+        discountHolder.tv_discount_time.setAlpha(contentAlpha);
+        // A disabled row swallows the touch without calling its click listener.
+        holder.itemView.setEnabled(usable);
+
         discountHolder.tv_discount_type.setTextColor(context.getResources().getColor(R.color.c_252628));
         discountHolder.tv_new_user_lable.setTextColor(context.getResources().getColor(R.color.red));
         discountHolder.iv_discount_icon.setVisibility(View.VISIBLE);
